A track point that starts with event_record_ is recorded as its own event when it comes from a regular ad click. The same value on a BC data click is recorded only as an item under the general ad click event. BC clicks should follow the regular ad rule, so that one track point means one thing in the statistics. Such clicks then leave the general event; all other tracking stays as it is.

Two click handlers here read a track point and report it, and they disagree on what the value means. handleAdClick checks for the event_record_ prefix: a match goes to EventTracker.trackEvent as the event name, and any other non-empty value becomes an item under the general ad click event. handleBcClick has only the second half, so every non-empty track point ends up as an item. The comment above it states this outright, so the gap is known, but whoever configures a BC entry has no way to get a standalone event out of it.

Take a BC entry whose track point is event_record_banner. At present it calls trackEventWithItem with the general event and event_record_banner as the item, while the same string on an AdClickModel calls trackEvent("event_record_banner"). With the new code both take the trackEvent route. A track point such as home_top is unaffected: it is an item under the general event from either handler, before and after.

The smallest fix would be to copy the prefix branch into handleBcClick. I prefer to move the whole decision into one private method, trackClick, and have both handlers pass it their track point. The mismatch exists because the rule is written out twice in different forms, and a second full copy could drift apart again. I leave the rest of the handlers separate: handleAdClick has its isEnableClick check, and handleBcClick hands type, content and title to JumpContentBean as they are. Those differences concern whether and where a click goes, not how it is counted, so merging them would change behaviour that nobody needs changed.

The edge cases stay where handleAdClick already puts them. A null or empty track point records nothing. The prefix match is case-sensitive because the last argument to startsWith stays false, so Event_Record_banner is still an item. A value that is exactly event_record_ counts as a match and is sent as the event name, as regular ads do today. The order also holds: tracking runs before the JumpContentBean is built and before the activity check, so a BC click without an activity is still counted. The comment on handleBcClick has to lose its remark about the missing branch, since that stops being true.

The visible consequence is in the numbers. BC clicks with a prefixed track point stop adding to the general ad click event and appear under their own names, so any report that sums them there will probably show a drop; whether such entries are configured today still has to be checked. A test should send event_record_banner, home_top, an empty string and null through both handlers and assert identical EventTracker calls, with an enabled model on the regular side. PreInitApplicationManager only calls applyConfig() without arguments, so it needs no adjustment.

@@ -72,16 +72,7 @@
     private static final Unit handleAdClick(Activity activity, AdClickModel adClickModel) {
         String title = "";
         if (adClickModel != null && adClickModel.isEnableClick()) {
-            String trackPoint = adClickModel.getTrackPoint();
-            if (!(trackPoint == null || trackPoint.length() == 0)) {
-                // A track point starting with event_record_ is itself the event name; any other
-                // non-empty value is recorded as an item under calravio_ad_click.
-                if (kotlin.text.StringsKt.startsWith(trackPoint, "event_record_", false)) {
-                    EventTracker.trackEvent(trackPoint);
-                } else {
-                    EventTracker.trackEventWithItem("calravio_ad_click", trackPoint);
-                }
-            }
+            trackClick(adClickModel.getTrackPoint());
             // Only AdContentModel carries a title; other models keep the empty string.
             if (adClickModel instanceof AdContentModel) {
                 title = ((AdContentModel) adClickModel).getTitle();
@@ -125,15 +116,28 @@
     }
 
     /**
-     * Unlike handleAdClick, there is no enable-click check and no event_record_ branch, and type,
-     * content and title pass to the bean as they are, null included.
+     * Records one click for both click handlers. A track point starting with event_record_ is
+     * itself the event name; any other non-empty value is recorded as an item under
+     * calravio_ad_click. A null or empty track point records nothing.
+     */
+    private static final void trackClick(String trackPoint) {
+        if (trackPoint == null || trackPoint.length() == 0) {
+            return;
+        }
+        if (kotlin.text.StringsKt.startsWith(trackPoint, "event_record_", false)) {
+            EventTracker.trackEvent(trackPoint);
+        } else {
+            EventTracker.trackEventWithItem("calravio_ad_click", trackPoint);
+        }
+    }
+
+    /**
+     * Tracks like handleAdClick, but there is no enable-click check, and type, content and title
+     * pass to the bean as they are, null included.
      */
     private static final Unit handleBcClick(Activity activity, BCData bcData) {
         Intrinsics.checkNotNull(bcData, "bcData");
-        String trackPoint = bcData.getTrackPoint();
-        if (!(trackPoint == null || trackPoint.length() == 0)) {
-            EventTracker.trackEventWithItem("calravio_ad_click", trackPoint);
-        }
+        trackClick(bcData.getTrackPoint());
         JumpContentBean jumpContentBean = new JumpContentBean(bcData.getContentType(), bcData.getContent(), bcData.getTitle(), null);
         if (activity != null) {
             HomeJumpRouter.Companion.getInstance().handleJumpContent(activity, jumpContentBean);
